The status table repeats the same call once per column in two places: the headers are built by four near-identical lookups, and the cell renderers by three near-identical lines. The number of headers and the number of colored columns can quietly drift apart when a column is added or reordered. Both should be driven from the column layout itself, with the table looking and behaving exactly as it does now.

Today `columnHeaders` returns a four-element array literal in which each element is `TextUtil.text(COLUMN_NAMES[k])` with k taken, in order, as 0, 3, 2 and 4. Further down, `buildTable` installs a `ColoredCellRenderer` on columns 1, 2 and 3 with three lines that differ only in the column number, passed twice on each line. The row arrays are four wide, and the renderers cover every column except the first, which holds `n.getText()`. Nothing in the code ties the renderer lines to the header count. Someone adding a fifth header could easily forget a fourth renderer line, or mistype one of the two repeated indices on a line.

For the headers, I want the display order kept as data: a small local int array holding 0, 3, 2, 4, and a loop that maps each entry through `COLUMN_NAMES` and `TextUtil.text`. The non-sequential order is the one fact worth stating, and a short comment on that array says it. I keep the array local to the method rather than promoting it to a field. Nothing else needs it, and a new field would sit away from the only code that uses it. `TextUtil.text` is still called in the same order, 0, 3, 2, 4, so any side effect or lookup order stays the same.

For the renderers, I loop from column 1 up to `cm.getColumnCount()`. The table is built from `columnHeaders()`, so the column model has one column per header, four today, and the loop reaches columns 1, 2 and 3, exactly as now. Each renderer still gets `this`, the shared `colors` list and its own column index, which matches the `ColoredCellRenderer(StatusTableBuilder, List<Color[]>, int)` constructor as it stands. I considered hard-coding the bound as 4, but that would only move the duplication. Taking it from the column model means the renderers always follow the headers. A comment says why column 0 is skipped.

An example: with the current header order, the headers come out as the texts for `COLUMN_NAMES[0]`, `[3]`, `[2]` and `[4]` before the change and after it. The renderers land on columns 1, 2 and 3 in both versions too, so a row whose override differs from the expected value still shows yellow in column 2. A row whose override differs from the computed value still shows orange in column 3. If a fifth entry were added to the order array, the header array would have five elements and the loop would install a renderer on column 4 without further work. The row arrays in `buildTable` are still allocated four wide, so such a change would also need to touch them, but that stays outside this refactor.

A test should build a table and check that the column count is 4, that the header values match the texts for indices 0, 3, 2, 4 in that order, and that columns 1 through 3 carry a `ColoredCellRenderer` while column 0 keeps the default renderer.

@@ -81,7 +81,13 @@
     }
 
     private String[] columnHeaders() {
-        return new String[]{TextUtil.text(COLUMN_NAMES[0]), TextUtil.text(COLUMN_NAMES[3]), TextUtil.text(COLUMN_NAMES[2]), TextUtil.text(COLUMN_NAMES[4])};
+        // Display order of the columns, as positions in COLUMN_NAMES
+        int[] order = {0, 3, 2, 4};
+        String[] headers = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            headers[i] = TextUtil.text(COLUMN_NAMES[order[i]]);
+        }
+        return headers;
     }
 
     public JTable buildTable(Record scope) {
@@ -129,9 +135,10 @@
 
         JTable table = new JTable(rows.toArray(new Object[rows.size()][]), columnHeaders());
         TableColumnModel cm = table.getColumnModel();
-        cm.getColumn(1).setCellRenderer(new ColoredCellRenderer(this, colors, 1));
-        cm.getColumn(2).setCellRenderer(new ColoredCellRenderer(this, colors, 2));
-        cm.getColumn(3).setCellRenderer(new ColoredCellRenderer(this, colors, 3));
+        // The first column holds the node text; every other column is colored per row
+        for (int column = 1; column < cm.getColumnCount(); column++) {
+            cm.getColumn(column).setCellRenderer(new ColoredCellRenderer(this, colors, column));
+        }
         return table;
     }
 }
